The call button on an order row always dials the customer immediately, so a screen cannot confirm the call or record it first. The button also appears on orders without a phone number, where there is nothing to dial. Let a screen optionally take over the call for an individual order, and show the button only when the order has a number. Screens that don't opt in should keep dialling directly.

The adapter treats its two row actions differently. A row click passes the item to `onOrderClick`, so the screen decides what happens. `callCustomer`, however, goes straight to `RoutePaths.dialPhone(v.context, item.customerPhone)`, and the only control a screen has is `showCallButton`, which applies to the whole list. The visibility check reads that flag alone and never looks at `customerPhone`, so an order without a number still gets a button.

For the takeover I want a nullable callback property, `onCallClick`, which receives the `OrderBean` and returns a `Boolean`. True means the screen has dealt with the call, and false means the adapter should dial as it does now. A callback returning nothing would force every screen that only wants to record the call to repeat the dialling itself. I prefer a property to a third constructor parameter because both existing screens build the adapter with a trailing lambda for the order click. A parameter placed last would capture that lambda, whereas a property beside `showCallButton` leaves those calls alone. The default is null, and `onCallClick?.invoke(item) == true` is then false, so dialling proceeds.

For visibility I combine the flag with `!item.customerPhone.isNullOrBlank()`. The flag remains the master switch: false hides the button on every row, while true shows it only on rows with a number. I considered keeping the button on orders without a number when a callback is set, but a call button that only works on some screens would be confusing, and hiding it means the callback is offered only orders that have a number. The check uses the raw field, because `dialPhone` receives the raw field too.

Take an order whose `customerPhone` is "5550100", with `showCallButton` true. At present the button is visible and a tap dials "5550100". Afterwards the same happens if `onCallClick` is null or returns false, and nothing is dialled here if it returns true. For an order whose `customerPhone` is "", the button is visible today and a tap passes "" to `dialPhone`. Afterwards the button is hidden, and the same goes for null or a string of spaces. This is the one difference that screens setting nothing will notice, and it is intended.

The two properties take effect at different times, which their comments should state. `showCallButton` is read during binding, so a change needs a rebind, while `onCallClick` is read inside `callCustomer` at the moment of the tap, so it can be set after rows are on screen. The header comment also needs correcting, since it says the button simply dials. Tests should cover the null, true and false callback cases, and should bind one holder first to an order without a number and then to one with a number, to confirm that the button comes back on a recycled row.

@@ -4,7 +4,8 @@
  * DirectionaryHelper lookups by dictionary name, and the status dictionary depends on type. The
  * displayed status text then sets the colour and icon and decides whether the date line stays
  * visible, so these steps must run in this order. A row click passes the item to onOrderClick, and
- * the call button dials customerPhone through RoutePaths.dialPhone.
+ * the call button, shown only when the order has a phone number, dials customerPhone through
+ * RoutePaths.dialPhone unless onCallClick handles the tap.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -31,9 +32,20 @@
     var position = 0
     var onOrderClick = next
     /**
+     * Allows the call button on rows whose order has a phone number; false hides it on every row.
      * This is read on every bind, so a change reaches rows only once they are rebound.
      */
     var showCallButton = true
+
+    /**
+     * Lets the screen take over a tap on the call button, for example to confirm the call first.
+     * Return true when the screen has handled the call, or false to let the adapter dial the
+     * number. When this is null, the adapter always dials.
+     *
+     * This is read on every tap, so a change applies at once and needs no rebind.
+     */
+    var onCallClick: ((OrderBean) -> Boolean)? = null
+
     private fun handleOrderClick(next: OrderListAdapter, item: OrderBean?, view: View) {
         next.onOrderClick(item)
     }
@@ -157,8 +169,11 @@
             v.findViewById<LinearLayout>(R.id.llOrderDate).visibility = View.GONE
         }
 
-        // Both branches set visibility explicitly, so recycled rows follow the current flag.
-        if (showCallButton) {
+        // An order without a phone number has nothing to dial, so its button stays hidden even when
+        // the flag is on. Both branches set visibility explicitly, so recycled rows follow the
+        // current flag and the current order.
+        val hasPhone = !item.customerPhone.isNullOrBlank()
+        if (showCallButton && hasPhone) {
             v.findViewById<TextView>(R.id.tvCallCustomerPhone).visibility = View.VISIBLE
 
         } else {
@@ -171,6 +186,11 @@
     }
 
     private fun callCustomer(v: View, item: OrderBean, it: View) {
+        // The screen is asked first. The number is dialled here only when no callback is set or
+        // the callback returns false.
+        if (onCallClick?.invoke(item) == true) {
+            return
+        }
         // Only the view's context is used to start the dial.
         RoutePaths.dialPhone(v.context, item.customerPhone)
     }
